The ad and rating slot is decided only when the moderator flag is emitted. If the likes init response arrives after that, its banner is not shown, and the slot stays on the rating prompt or empty. Likewise, the prompt stays on screen after a rating has been stored. The slot should follow all three inputs while its view exists: a late response brings up its banner, even in place of the prompt, storing a rating removes the prompt, and clearing it brings the prompt back. Moderators still see nothing, and nothing is decided before the flag is known.

The slot has three inputs: the moderator flag, the likes init response and the stored rating float. Only the first one is observed. The lambda passed to isTalrelioPostryModerator().observe reads mTalrelioPostryAppLikesInit.value and the float from mSharedPreferences at the moment it runs, so the last two inputs are snapshots taken whenever the flag happens to emit. If either of them changes later, nothing here notices until the flag emits again.

The response is the more damaging case. A missing response gives an adsButtonStatus of 0, which is the same as an ad that is switched off. The response probably comes from the network, so its order relative to the flag is not something this fragment can rely on. When the flag wins that race, the banner is lost until the next flag emission, which may not come at all.

Take a concrete sequence: the flag emits false, the response value is null and the stored rating is 0f. The status is 0, the view is still INVISIBLE when the rating block is reached, and the rating icon appears. Then a response arrives with adsButtonStatus 1 and a non-empty adsButtonBanner. Under the present lines nothing runs, and the rating icon stays. Under the new lines the response triggers a redraw, the status is 1, the banner is loaded and the view is VISIBLE before the rating block is reached, so the banner takes the slot.

The rating has the same weakness. With the prompt on screen, suppose the stored float goes from 0f to 4f. Today the comparison with 0f is not evaluated again, so the user who has just rated still sees the prompt. With a redraw on that write, the float is 4f, the comparison fails and the view is left INVISIBLE, which is the state the existing code already gives a user with a stored rating.

My approach is to move the decision out of the observer into a render method that takes no arguments and reads the current value of every input. Each source then only has to say that something changed. I prefer this to separate handlers for the ad and the rating, because the ad has priority over the rating and the flag has priority over both. Split handlers would each need to know what the others last decided.

A MediatorLiveData that combines the flag and the response would also work for those two, but the rating lives in SharedPreferences and would need an adapter to join in. Calling the same method from two observers and one preference listener is smaller, and it keeps the existing branches of the decision almost as they are.

The flag must remain a gate. A response can now trigger a redraw before the flag has a value, and showing an ad to somebody who turns out to be a moderator would be wrong. So render looks at isTalrelioPostryModerator().value and does nothing when that value is null. I use also rather than let for this, because its lambda returns Unit, as the observer's lambda does, so an if without an else at the end of it raises no question about a result.

For the rating I register an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so the listener has to sit in a field; a lambda created inside subscribe could be collected and silently stop working. It compares the changed key with the rating key and also accepts a null key, which newer Android versions send when the preferences are cleared. The key lookup is now needed in two places, so it gets a small helper, and the listener and the reader cannot drift apart.

Teardown has to match. unsubscribe removes the flag observers owned by this fragment, and it now also has to remove the response observers and unregister the listener. The preference listener is not tied to a lifecycle at all, so forgetting it would leave a fragment without a view still being notified. A preference notification that has already been posted to the main thread can also run after unregistering, which is why render returns at once when the fragment has no view instead of calling requireView, which would throw.

Redrawing more often exposes a problem with Picasso. If a banner is still loading when a new response switches the ad off, the rating icon is set first and the finished download then overwrites it, leaving a banner whose click opens the rating. Cancelling the outstanding request for the button just before setting the rating icon prevents that. The ad branch needs no such call, because loading into the same ImageView already replaces the earlier request for it.

The ad branch currently walks through mTalrelioPostryAppLikesInit.value separately for the status, for the banner twice, and again in the click handler for the popup image and the URL. I read the response once per redraw and let the click handler use that same object. The banner on screen and the dialog it opens then come from one response. Because every new response triggers a redraw, the handler does not go stale while the fragment is active. The dialog still opens only when both adsButtonPopupImg and adsButtonUrl are non-null.

When the fragment starts with both the flag and the response already available, render runs twice in a row. That is harmless: it rebuilds everything from current values, so the second pass reaches the same result as the first. The brief INVISIBLE state inside a pass is not drawn, since the whole method runs in one go on the main thread. I see no reason to add a comparison with the previous state just to skip that second pass.

One assumption still has to be checked: mTalrelioPostryAppLikesInit is probably a LiveData, given that it is read through value and sits in a view model next to the flag. Likewise, mSharedPreferences is probably declared as a plain SharedPreferences. Both observe and the listener registration depend on those types.

Tests should pin down the orderings. With the flag at false and a rating of 0f, a later response with status 1 and a banner must replace the prompt, and a later response with status 0 must bring the prompt back. A response that arrives before the flag must change nothing until the flag emits. A flag of true must keep the view GONE whatever the response or rating does afterwards. Writing 4f must make the prompt invisible while no ad is active, but leave an active ad in place. Finally, writing the rating after onDestroyView must neither throw nor touch a view.

@@ -1,13 +1,15 @@
 /*
  * Shows a single image button that is either an ad banner or a rating prompt, or hides it
- * entirely, depending on the main view model's moderator flag. onViewCreated fetches the
- * activity-scoped view models and then subscribes to that flag, and onDestroyView removes the
- * subscription. Each emission resets the button and hides the view for a moderator. Otherwise the
+ * entirely, depending on the main view model's moderator flag, the likes init response and the
+ * stored rating. onViewCreated fetches the activity-scoped view models and then subscribes to all
+ * three, and onDestroyView removes the subscriptions. Every change redraws the slot once the flag
+ * has a value. A redraw hides the view for a moderator. Otherwise the
  * view starts invisible and shows the ad banner from the likes init response when that response
  * allows it, and falls back to the rating icon while no rating has been stored.
  */
 package talrelio.postry.ui.TalrelioPostryCommon
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +37,15 @@
     private lateinit var vmTalrelioPostryI: IvmTalrelioPostry
     internal lateinit var vmTalrelioPostryL: LvmTalrelioPostry // Likes
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val ratingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == ratingKey()) {
+                render()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
@@ -61,51 +72,64 @@
     }
 
     /**
-     * Drops every observer of the moderator flag owned by this fragment, which matches the owner
-     * passed in subscribe.
+     * Drops every observer of the moderator flag and of the likes init response owned by this
+     * fragment, which matches the owner passed in subscribe. The rating listener has no owner and
+     * is unregistered by reference.
      */
     private fun unsubscribe() {
         vmTalrelioPostryMain.isTalrelioPostryModerator().removeObservers(this)
+        vmTalrelioPostryL.mTalrelioPostryAppLikesInit.removeObservers(this)
+        ApiTalrelioPostry.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(ratingListener)
     }
 
     private fun subscribe() {
 
-        // Each emission rebuilds the button state from scratch, so a later emission can switch
-        // between hidden, ad and rating.
-        vmTalrelioPostryMain.isTalrelioPostryModerator().observe(this, Observer<Boolean> {
+        // The likes init response and the rating can change after the moderator flag was emitted,
+        // so each of the three triggers the same redraw.
+        vmTalrelioPostryMain.isTalrelioPostryModerator().observe(this, Observer<Boolean> { render() })
+        vmTalrelioPostryL.mTalrelioPostryAppLikesInit.observe(this, Observer { render() })
+        ApiTalrelioPostry.mSharedPreferences.registerOnSharedPreferenceChangeListener(ratingListener)
+    }
+
+    private fun ratingKey(): String =
+        vmTalrelioPostryMain.app.getString(R.string.keyTalrelioPostry_rating_was_set)
+
+    /**
+     * Rebuilds the button state from scratch out of the current inputs, so any later change can
+     * switch between hidden, ad and rating. Does nothing while the moderator flag has no value.
+     */
+    private fun render() {
+        // A rating notification that was already posted can still arrive after onDestroyView.
+        val root = view ?: return
+        val button = root.findViewById<ImageView>(R.id.imagelikryrpostryadsButton)
+        vmTalrelioPostryMain.isTalrelioPostryModerator().value?.also {
             if (it) {
                 this.view?.visibility = View.GONE
             } else {
                 // ADS
-                requireView().findViewById<ImageView>(R.id.imagelikryrpostryadsButton)?.setOnClickListener(
-                    null
-                )
+                button?.setOnClickListener(null)
                 // INVISIBLE also marks "nothing shown yet": the ad branch sets VISIBLE on success,
                 // and the rating block below runs only if the view is still INVISIBLE.
                 this.view?.visibility = View.INVISIBLE
+                // Read once per redraw, so the banner and the dialog it opens belong together.
+                val resp = vmTalrelioPostryL.mTalrelioPostryAppLikesInit.value?.talrelioPostryResp
                 // A missing response, resp or field counts as 0, which disables the ad.
-                val adsButtonStatus: Int =
-                    vmTalrelioPostryL.mTalrelioPostryAppLikesInit.value?.talrelioPostryResp?.adsButtonStatus
-                        ?: 0
+                val adsButtonStatus: Int = resp?.adsButtonStatus ?: 0
                 if (adsButtonStatus == 1) {
-                    val banner: String =
-                        vmTalrelioPostryL.mTalrelioPostryAppLikesInit.value?.talrelioPostryResp?.adsButtonBanner
-                            ?: ""
+                    val banner: String = resp?.adsButtonBanner ?: ""
                     // With status 1 but an empty or null banner, the view stays INVISIBLE and the
                     // rating prompt can take the slot.
                     if (!TextUtils.isEmpty(banner)) {
                         this.view?.visibility = View.VISIBLE
-                        Picasso.get()
-                            .load(vmTalrelioPostryL.mTalrelioPostryAppLikesInit.value?.talrelioPostryResp?.adsButtonBanner)
-                            .into(requireView().findViewById<ImageView>(R.id.imagelikryrpostryadsButton))
-                        requireView().findViewById<ImageView>(R.id.imagelikryrpostryadsButton)?.setOnClickListener(
+                        Picasso.get().load(banner).into(button)
+                        button?.setOnClickListener(
                             object : View.OnClickListener {
                                 override fun onClick(view: View?) {
                                     // The dialog opens only when both the popup image and the URL
                                     // are non-null; otherwise the click does nothing.
-                                    vmTalrelioPostryL.mTalrelioPostryAppLikesInit.value?.talrelioPostryResp?.let { resp ->
-                                        resp.adsButtonPopupImg?.let { popupImg ->
-                                            vmTalrelioPostryL.mTalrelioPostryAppLikesInit.value?.talrelioPostryResp?.adsButtonUrl?.let { url ->
+                                    resp?.let { ad ->
+                                        ad.adsButtonPopupImg?.let { popupImg ->
+                                            ad.adsButtonUrl?.let { url ->
                                                 activity?.let { act ->
                                                     DlgTalrelioPostryAds(
                                                         act as MainActivity,
@@ -125,13 +149,11 @@
                     // The stored float is read with a default of 0, so the prompt appears when the
                     // key was never written or holds 0. Any other value leaves the whole view
                     // invisible.
-                    if (ApiTalrelioPostry.mSharedPreferences.getFloat(
-                            vmTalrelioPostryMain.app.getString(R.string.keyTalrelioPostry_rating_was_set), 0f
-                        ) == 0f
-                    ) {
-                        requireView().findViewById<ImageView>(R.id.imagelikryrpostryadsButton)
-                            ?.setImageResource(R.drawable.likryrpostry_111)
-                        requireView().findViewById<ImageView>(R.id.imagelikryrpostryadsButton)
+                    if (ApiTalrelioPostry.mSharedPreferences.getFloat(ratingKey(), 0f) == 0f) {
+                        // A banner that is still loading would otherwise replace the rating icon.
+                        button?.let { target -> Picasso.get().cancelRequest(target) }
+                        button?.setImageResource(R.drawable.likryrpostry_111)
+                        button
                             ?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
                                     // The cast assumes the host activity is MainActivity, which
@@ -147,7 +169,6 @@
                     }
                 }
             }
-        })
-
+        }
     }
 }
